Callers that ask for the user's VIP status never learn how the request went. Network errors, replies whose status is not 200, replies without data and unreadable replies are only logged. A missing user ends the call silently. Screens such as the purchase page and the mine page cannot stop a spinner, show a retry option or react to a refresh right after it finishes. We want a way to load VIP info and be told the result: success with the data, or failure with a reason. Existing callers that pass only the user must behave exactly as they do now.

Today `loadVipInfo` hands an anonymous `TextResponseCallback` to `requestVipInfo`, and that callback is the only place where the outcome is known. `onError` logs the exception through `Logger.e`. `onResponse` returns at once on a null response. Otherwise it decrypts with `HeaderStore.decrypt`, parses the JSON and reads `status` with `optInt`. Only when that equals 200 and `data` is an object does it call `VipManager.getInstance().setVipInfoFromJson`. Every other branch ends quietly or in a log line from the catch block. `loadVipInfo` returns `void` and takes nothing but the `UserInfo`, so a caller has no hook at all.

The null-user case is quieter still. `requestVipInfo` logs and returns before any request is built, so neither `onError` nor `onResponse` ever runs. The comment there says so. A screen waiting on the result would wait forever. The file's header comment also states plainly that errors are only logged. That is the gap I want to close.

The callers I know of pass only a user: the login activity, the mine fragment, the purchase activity and two tests. So the one-argument `loadVipInfo` has to stay and keep its current effect. I will make it delegate to a new two-argument form with a null listener. Every failure notification goes through a small private helper that does nothing when the listener is null. The old entry point therefore does exactly what it did, apart from where the null-user log line is written, which I cover below.

For the listener I want a nested interface with two methods: one receiving the `data` object on success, one receiving an int status and a short reason on failure. The alternative the code suggests is to reuse `Callback`/`TextResponseCallback` from the HTTP library. That would push decryption and status parsing back onto every caller and hide the difference between a transport error and a server-side refusal. VipManager's observers already get notified on success. But they fire only when data is stored, so they cannot express failure. They also fire for any source of VIP data, not for one specific request.

For the failure status I pass the server's own `status` when a reply was parsed, so a 401 or 500 arrives as-is. Cases with no server status get negative constants: no user, network error, and an empty or unparseable reply. The server normally uses HTTP-like codes, so negative values should not collide. A reply with `status` missing or non-numeric still reads as 0 through `optInt`. It will now be reported as a failure with status 0, and I will update the comment that explains `optInt` to say this. A reply with status 200 but no `data` object is also a failure, with status 200 and a reason saying the data is missing.

The null-user check moves into the two-argument `loadVipInfo`, so that path can report to the listener before `requestVipInfo` is called. It logs the same message text as today. I leave `requestVipInfo` itself alone apart from its comment. It is public, takes a raw `Callback`, and other code may rely on it returning silently for a null user. Changing it to call `onError` would alter that contract. Its comment must stop claiming that loadVipInfo's handlers never run because of it, since loadVipInfo now handles that case itself.

Ordering inside `onResponse` matters. Decryption, parsing and the `VipManager` update stay inside the existing try block with the same catch and logging, so an exception there becomes a parse-error notification. The listener call itself goes after the try block. If a caller's `onVipLoaded` throws, the catch would otherwise report that as a second, bogus parse failure for the same request. So I capture `apiStatus` and `data` in locals and notify afterwards. The catch returns, so both are definitely assigned when control reaches the notification. One consequence, probably acceptable: if `setVipInfoFromJson` throws, the caller hears a parse error even though the reply was valid. Today that case is swallowed and logged the same way.

Two examples. A reply that decrypts to a status of 401 with no data leads, under the current lines, to one debug log of the decrypted text and nothing more. Under the new lines the same log appears, `VipManager` is untouched, and the listener receives `onVipLoadFailed(401, "unexpected status")`. A reply with status 200 and a `data` object stores the data in `VipManager` exactly as before, and then calls `onVipLoaded` with that same object. A null user today gives one log line and silence. With the change it gives the same log line, `onVipLoadFailed` with the no-user constant and "user is null", and no network request.

The anonymous callback reads `listener`, so the parameter must be `final` to compile on older Java levels. That matches the file's style of explicit anonymous classes rather than lambdas. The network-error reason is built with `String.valueOf(e)` so a null exception from the client library cannot break the notification. Notifications happen on whatever thread the HTTP client delivers its callbacks on. That is worth a word in the interface's doc comment, because UI callers will probably need to post to the main thread themselves.

Tests should pin down several things. The one-argument form still updates `VipManager` for a 200 reply with data and leaves it alone otherwise. The listener gets exactly one call per request in each branch: success, non-200, 200 without data, null response, undecryptable body, network error and null user. In the null-user case no request is issued. A listener that throws from `onVipLoaded` should not also receive `onVipLoadFailed`.

@@ -3,7 +3,7 @@
  * body built from the UserInfo, with a bearer token and an X-Encrypt header computed from the URL,
  * method and body. loadVipInfo decrypts the reply with HeaderStore. Only when the numeric "status"
  * is 200 does it pass "data" to setVipInfoFromJson, which notifies VipManager's observers. Errors
- * are only logged.
+ * are logged, and an optional OnVipLoadListener is told of success or of the reason for failure.
  */
 package app.vip;
 
@@ -31,43 +31,86 @@
 
     private static String TAG = "VipUtil";
 
+    /** 用户为空,未发出请求 */
+    public static final int STATUS_NO_USER = -1;
+    /** 网络请求失败 */
+    public static final int STATUS_NETWORK_ERROR = -2;
+    /** 回复为空或无法解析 */
+    public static final int STATUS_PARSE_ERROR = -3;
+
+    /**
+     * VIP信息加载结果,在网络回调所在线程上调用
+     */
+    public interface OnVipLoadListener {
+        void onVipLoaded(JSONObject data);
+
+        void onVipLoadFailed(int status, String reason);
+    }
+
     public static void loadVipInfo(UserInfo userInfo) {
+        loadVipInfo(userInfo, null);
+    }
+
+    /**
+     * 请求VIP信息并回调结果,listener 可为 null
+     */
+    public static void loadVipInfo(UserInfo userInfo, final OnVipLoadListener listener) {
+        if (userInfo == null) {
+            Logger.d(TAG, " loadVipInfo UserInfo is null.");
+            notifyFailed(listener, STATUS_NO_USER, "user is null");
+            return;
+        }
         requestVipInfo(userInfo, new TextResponseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e(e, TAG + " loadVipInfo onError: ");
+                notifyFailed(listener, STATUS_NETWORK_ERROR, String.valueOf(e));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (response == null) {
+                    notifyFailed(listener, STATUS_PARSE_ERROR, "empty response");
                     return;
                 }
+                int apiStatus;
+                JSONObject data;
                 try {
                     String decryptResponse = HeaderStore.decrypt(response);
                     Logger.d(TAG, " loadVipInfo: " + decryptResponse);
                     JSONObject jsonObject = new JSONObject(decryptResponse);
                     // optInt gives 0 when status is missing or not numeric, so such replies are
-                    // ignored.
-                    final int apiStatus = jsonObject.optInt("status");
-                    if (apiStatus == 200) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (data != null) {
-                            VipManager.getInstance().setVipInfoFromJson(data.toString());
-                        }
+                    // reported as failures with status 0.
+                    apiStatus = jsonObject.optInt("status");
+                    data = apiStatus == 200 ? jsonObject.optJSONObject("data") : null;
+                    if (data != null) {
+                        VipManager.getInstance().setVipInfoFromJson(data.toString());
                     }
                 } catch (Exception e) {
                     Logger.d(TAG, "解析错误");
                     Logger.d(TAG, e.toString());
                     e.printStackTrace();
+                    notifyFailed(listener, STATUS_PARSE_ERROR, e.toString());
+                    return;
+                }
+                // The listener is called outside the try block so that its own exceptions are
+                // not reported as a parse error.
+                if (data != null) {
+                    if (listener != null) {
+                        listener.onVipLoaded(data);
+                    }
+                } else if (apiStatus == 200) {
+                    notifyFailed(listener, apiStatus, "missing data");
+                } else {
+                    notifyFailed(listener, apiStatus, "unexpected status");
                 }
             }
         });
     }
 
     public static void requestVipInfo(UserInfo userInfo, Callback callback) {
-        // A null user ends the call without invoking the callback, so loadVipInfo's handlers never
-        // run.
+        // A null user ends the call without invoking the callback; loadVipInfo checks for a null
+        // user itself before getting here.
         if (userInfo == null) {
             Logger.d(TAG, " loadVipInfo UserInfo is null.");
             return;
@@ -87,4 +130,10 @@
         postStringBuilder.content(requestBody);
         postStringBuilder.build().execute(callback);
     }
+
+    private static void notifyFailed(OnVipLoadListener listener, int status, String reason) {
+        if (listener != null) {
+            listener.onVipLoadFailed(status, reason);
+        }
+    }
 }
